When the server turns down the verification code, the set-new-password screen says so only in a dialog with an OK button. Once that is dismissed, nothing on the form shows which of the three entries was wrong, and the user has to find the field unaided. The verification code field should carry the same message itself and receive the focus. The message should stay while the rejected code is still there, even if the form's validation errors are displayed again, and go away as soon as the code is changed. The dialogs keep their texts and buttons.

At present showInvalidVerificationCodeDialog does one thing: it calls createAndShowOkDismissDialog with egym_invalid_verification_code. The existing comment confirms that the dialog only shows a message and that OK dismisses it. The form behind it is not touched. That differs from how locally found problems are treated, because displayValidationErrors puts an error on each field's textInput. A rejected code is just as much a problem of one field, yet it leaves no trace there.

I want the rejection to live on the verification code field for as long as it is true, which is while the entry still holds the code that was refused. So I remember that code, trimmed, in rejectedVerificationCode, and set the same string resource as the error on the field's textInput. The dialog stays, since it is what tells the user that the attempt failed. The new part is what they find after closing it.

Passing the rejection through displayValidationErrors would look tidier, but that method takes an EGymNewPasswordValidationErrors, which describes the outcome of validation, and I would have to build or extend one for a server answer. Hanging the focus move on the OK button, the way the success dialog hooks its own button, is another option. That would miss any other way of closing the dialog, so I move the focus before showing it. The entry is then already focused underneath, however the dialog goes away.

Order matters inside showInvalidVerificationCodeDialog. Requesting focus can take it from another entry, and each entry has a TrimFocusChangeListener that leads to an actions-listener callback. That callback probably leads to validation, and validation may well end in displayValidationErrors. So the focus request comes first, and the code is remembered and marked after it. For the same reason displayValidationErrors needs a follow-up step: its call for the code field probably clears the error when validation finds nothing wrong, and validation cannot know about the server's answer. If a rejected code is still remembered and the field shows no error, the mark goes back on. A real validation error on that field takes precedence and is left alone.

Lifting the mark needs a text watcher on the code entry. Treating every text change as a correction would be too eager, because the trimming listener probably writes the text back when focus leaves, and that would count as a change. The watcher therefore compares the trimmed text with the remembered code and reacts only when they differ. It stays registered and does nothing while no code is remembered; unregistering it from inside its own callback would alter the entry's listener list while that list is being walked.

Take the code 4821, refused by the server. Under the present lines the dialog appears, OK closes it, and the field looks exactly as it did before. Under the new lines the entry has focus, its textInput shows the invalid-code message, and rejectedVerificationCode is "4821". If the text is rewritten from "4821 " to "4821", the trimmed values match and the message stays. If the user changes it to 4827, the values differ, the remembered code becomes null and the error is cleared. Typing 4821 again after that does not bring the mark back until the server refuses it once more.

A few edges remain. The view is created with a plain no-argument constructor, which stays as it is, and initViewComponents resets the remembered code so that a freshly set up form does not inherit an old rejection. If the user edits the code while a request is under way, the mark lands on the newer text; I accept that, because the dialog has the same ambiguity today. The method now needs binding as well as the context, so it still has to be checked that no server answer reaches this view after its binding is gone.

A test should pin down that a rejection sets the error and focuses the code entry, that displaying validation errors with none for the code keeps the message, that a whitespace-only difference keeps it too, and that a different code clears it. It should also check that a validation error on the code field is not overwritten by the rejection text. The general failure dialog has no single field to blame, so it stays as it is, and only its comment needs to stop speaking for both dialogs.

@@ -7,6 +7,9 @@
  */
 package com.tortevo.mobile.egym.set_new_pass.view.impl;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -27,6 +30,9 @@
 public class EGymSetNewPasswordView extends DataBindingView<EgymSetNewPassBinding, EGymSetNewPasswordViewModel, EGymSetNewPasswordActionsListener>
 	implements IEGymSetNewPasswordView
 {
+	// Trimmed code that the server turned down, or null once the entry holds a different one.
+	private String rejectedVerificationCode;
+
 	//region Lifecycle
 	public EGymSetNewPasswordView()
 	{
@@ -43,6 +49,31 @@
 		binding.newPasswordContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(it -> getActionsListener().onNewPasswordChanged(it)));
 		binding.confirmPasswordContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(it -> getActionsListener().onConfirmPasswordChanged(it)));
 		binding.verificationCodeContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(it -> getActionsListener().onVerificationCodeChanged(it)));
+
+		rejectedVerificationCode = null;
+		binding.verificationCodeContainer.entry.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				// Only a different code lifts the rejection, not added or trimmed whitespace.
+				if (rejectedVerificationCode != null && !rejectedVerificationCode.equals(text.toString().trim()))
+				{
+					rejectedVerificationCode = null;
+					binding.verificationCodeContainer.textInput.setError(null);
+				}
+			}
+		});
 	}
 	//endregion
 
@@ -78,6 +109,17 @@
 		FormViewUtils.displayValidationError(binding.newPasswordContainer.textInput, errors.newPasswordError(), focusRequest);
 		FormViewUtils.displayValidationError(binding.confirmPasswordContainer.textInput, errors.confirmPasswordError(), focusRequest);
 		FormViewUtils.displayValidationError(binding.verificationCodeContainer.textInput, errors.verificationCodeError(), focusRequest);
+
+		// Validation knows nothing of the server's answer, so a code it accepts may still be a rejected one.
+		if (rejectedVerificationCode != null && TextUtils.isEmpty(binding.verificationCodeContainer.textInput.getError()))
+		{
+			markVerificationCodeRejected();
+		}
+	}
+
+	private void markVerificationCodeRejected()
+	{
+		binding.verificationCodeContainer.textInput.setError(getViewContext().getString(R.string.egym_invalid_verification_code));
 	}
 	//endregion
 
@@ -95,14 +137,19 @@
 	@Override
 	public void showChangePasswordFailDialog()
 	{
-		// The failure and invalid-code dialogs only show a message with an OK that dismisses them,
-		// and call nothing on the listener.
+		// Only shows a message with an OK that dismisses it, and calls nothing on the listener.
 		AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.egym_set_password_error_message);
 	}
 
 	@Override
 	public void showInvalidVerificationCodeDialog()
 	{
+		// Focus moves first: the entry losing it notifies the listener, which may display
+		// validation errors again. The field is then ready however the dialog gets closed.
+		binding.verificationCodeContainer.entry.requestFocus();
+		rejectedVerificationCode = verificationCode().trim();
+		markVerificationCodeRejected();
+
 		AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.egym_invalid_verification_code);
 	}
 	//endregion
